Launching from a method that sits inside an anonymous or local class, such as the `run` of an inline `Runnable`, does not open a test editor, because such a class has no qualified name. The launch should instead target the closest enclosing class that has one, together with the enclosing method if there is one. Launches from ordinary methods, or without a method, should behave as they do today.

The launcher takes `referenceMethod?.parent` as the class under test and keeps `methodBeingTested` equal to the passed method. That works as long as the parent is a top-level or member class. For a method of an anonymous or local class, the parent is a `PsiClass` whose `qualifiedName` is null. Later, `ClassUnderTest` is built from `referenceClass!!.qualifiedName!!`, and the second assertion throws. This happens inside `invokeLater`, so it happens after the launching method has moved on, and no editor tab opens.

Take a class `demo.Orders` whose method `submit` creates a `Runnable` with a `run` method. Launching from `run` today gives the anonymous class as `referenceClass`, `run` as `methodBeingTested`, and a null `qualifiedName`, so the block fails. What the user can reasonably test is `demo.Orders` and its `submit` method, since the anonymous body only runs through it. I therefore want the launch to move outwards to the nearest member that sits directly in a class with a qualified name. From `run`, the walk visits the anonymous class, whose parent is an expression and not a class, and then `submit`, whose parent is `demo.Orders`. It stops there, with `submit` as the method.

I walk over `PsiMember` rather than only over `PsiMethod`, because anonymous classes are also common in field initializers. If `demo.Orders` has a field `byDate` holding an anonymous `Comparator`, launching from `compare` has no enclosing method at all. A method-only search would find nothing there and fall back to the file's default class, which may be a different class when the file holds several. Walking over members reaches the field `byDate`, whose parent gives `demo.Orders`, and the method stays null, so the whole class is the target. Simply showing an error for a null `qualifiedName` would be less work, but it would leave the user to find the right method when the PSI tree already identifies it.

For an ordinary method the first element of the walk is the method itself, and its parent already has a qualified name, so the class and method are the same as now. This matters because the class, cursor and method actions all pass a `referenceMethod` to `launch`, and the batch panel calls it both with and without one. A null `referenceMethod` gives an empty walk and still uses `getDefaultPsiClassForVirtualFile`, and so does a method without a parent. Since the cast to `PsiMethod` yields null in those cases, `methodBeingTested` no longer needs to be cleared by hand and can become a `val`.

Tests should pin down four launches: from `submit` itself, from `run` inside `submit`, from `compare` inside the `byDate` initializer, and without a method. The first two should both give `demo.Orders` with `submit`, and the third should give `demo.Orders` with no method. A method of a local class declared inside `submit` deserves a case too, because that class has a simple name but no qualified one.

@@ -37,7 +37,9 @@
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.util.PsiTreeUtil
 
 import org.slf4j.LoggerFactory
 import org.slf4j.MDC
@@ -105,10 +107,6 @@
         referenceMethod: PsiMethod? = null
     ) {
 
-        // Starts as the passed method and is cleared below when the class comes from the file
-        // instead, so it is reported only alongside its own class.
-        var methodBeingTested = referenceMethod
-
         val fileIndex = ProjectRootManager.getInstance(project).fileIndex
 
         // May be null; in that case the next check shows a dialog and returns false, which is what
@@ -117,13 +115,22 @@
 
         if (!checkProjectIsAbleToHaveTests(project, modulesInfo)) return
 
-        // The elvis branch runs when referenceMethod is null or has no parent, and it falls back
-        // to the file's default class, which may itself be null.
-        val referenceClass =
-            referenceMethod?.parent as PsiClass? ?: let {
-                methodBeingTested = null
-                getDefaultPsiClassForVirtualFile(project, virtualFile)
-            }
+        // Anonymous and local classes have no qualified name, so they cannot be the class under
+        // test. From a method of such a class, this walks outwards to the nearest method, field or
+        // initializer that sits directly in a class with a qualified name. A method that already
+        // sits in such a class is its own first match.
+        val referenceMember = generateSequence<PsiMember>(referenceMethod) {
+            PsiTreeUtil.getParentOfType(it, PsiMember::class.java)
+        }.firstOrNull { (it.parent as? PsiClass)?.qualifiedName != null }
+
+        // Null when the class comes from the file, or when the member found is a field or an
+        // initializer, so a method is reported only alongside its own class.
+        val methodBeingTested = referenceMember as? PsiMethod
+
+        // The elvis branch runs when referenceMethod is null or no class around it has a qualified
+        // name, and it falls back to the file's default class, which may itself be null.
+        val referenceClass = referenceMember?.parent as? PsiClass
+            ?: getDefaultPsiClassForVirtualFile(project, virtualFile)
 
         // Clearing first drops logging context left on this thread by an earlier launch before the
         // new class and method names are set.
@@ -164,6 +171,8 @@
             // Editor creation is deferred to the application's event queue.
             ApplicationManager.getApplication().invokeLater {
                 val referenceMethodSignature = methodBeingTested?.let { getSignatureInfoFromPsiMethod(it) }
+                // A class reached from a method always has a qualified name here, because anonymous
+                // and local classes were replaced above by the class around them.
                 val classUnderTest = ClassUnderTest(
                     project,
                     modulesInfo,
